Browse only starts in a useful place when the combo box entry names an existing file. If the entry names a directory, or a file that does not exist yet in an existing folder, the chooser ignores it. A bare relative file name even fails when opening the browser. Browse should open in the closest existing folder of whatever is typed, and stay where it was only when there is none.

Today the Browse listener reads the combo box entry and builds a File from it. It moves the chooser only when `flDirName.isFile()` is true, and then to `new File(szParent)`. A directory entry, or a path to a file not yet created, leaves the chooser wherever it last was. That is usually the default directory set in `init(AnnotatorFileList, String)` or the previous pick. The comment above the block even states this. In an editable combo box, a user who types a folder or a new file name reasonably expects the browser to open there. There is also a real failure. For an existing relative name such as `clip.mov`, `getParent()` returns null, and `new File((String)null)` throws a NullPointerException inside `actionPerformed`, so the dialog never opens.

I want one rule instead of special cases. Start in the entry itself if it is a directory, otherwise in its closest existing ancestor. I'll put that rule in a small protected method on the outer class, `getStartDirectory`, rather than growing the listener. That keeps the listener to "ask for a start directory, apply it if non-null". It also makes the rule testable without showing a dialog, and lets a subclass refine it. The method turns the entry into an absolute file first, so relative names resolve against the working directory instead of producing a null parent. Then it walks `getParentFile()` until it hits something for which `isDirectory()` is true, or null. An existing file is not a directory, so it still yields its parent, and the current behaviour for that case is kept.

A few cases need care. An empty or blank entry still returns null and leaves the chooser alone, as the present `trim().equals("")` check does. I keep that same check and build the File from the untrimmed string, as the old code did. A path on a drive or mount that does not exist walks up to a root that is not a directory, gets a null parent, and returns null, so the chooser stays put. Nonsense text with no separator resolves under the working directory, so the chooser opens there instead of staying. That is the intended "closest existing folder". Nothing else in the listener changes. Cancel handling, canonical path lookup and the additions bookkeeping stay as they are. The outdated comment above the block gets rewritten.

Some examples. Take `/media/clips/new.mov` where only `/media/clips` exists. The current code leaves the chooser unchanged. The new code opens in `/media/clips`. Take `/media/clips` itself. The current code does nothing, and the new code opens in `/media/clips`. Take an existing `clip.mov` in the working directory. The current code throws a NullPointerException. The new code opens in the working directory.

A test should create a temporary directory with one file. It should check that `getStartDirectory` returns that directory for the directory path, for the file path, and for a missing child path. It should also return null for null and for a blank string.

@@ -115,6 +115,30 @@
   }
 
   /**
+   * Find the directory in which the file browser starts for the given
+   * entry of the combo box.
+   *
+   * @param szPath The entry typed or selected in the combo box.
+   *
+   * @return The entry itself if it names an existing directory, otherwise
+   *         its closest existing ancestor directory, or null if the entry
+   *         is empty or no such directory exists.
+   */
+  protected File getStartDirectory(String szPath)
+  {
+    if (szPath == null || szPath.trim().equals(""))
+      return null;
+
+    // Relative entries are resolved against the working directory so that
+    // a bare file name still has a parent to start in.
+    File fl = new File(szPath).getAbsoluteFile();
+    while (fl != null && !fl.isDirectory())
+      fl = fl.getParentFile();
+
+    return fl;
+  }
+
+  /**
    * Builds the Panel.
    */
   protected void init()
@@ -229,21 +253,12 @@
       //
       String szDirName = (String)(m_jcSelections.getSelectedItem());
 
-      // The browser starts in the parent directory of the typed entry only when that entry names
-      // an existing file. A directory or a missing path leaves the chooser where it was.
-      if (szDirName != null && !szDirName.trim().equals(""))
-      {
-	File flDirName = new File(szDirName);
-	File flDirFile;
-
-	if (flDirName.isFile())
-	{
-	  String szParent = flDirName.getParent();
-	  flDirFile = new File(szParent);
-
-	  m_jfcBrowser.setCurrentDirectory(flDirFile);
-	}
-      }
+      // The browser starts in the closest existing directory of the typed
+      // entry: the entry itself if it is a directory, otherwise its nearest
+      // existing ancestor. Without one, the chooser stays where it was.
+      File flDirFile = getStartDirectory(szDirName);
+      if (flDirFile != null)
+	m_jfcBrowser.setCurrentDirectory(flDirFile);
 
       // Display the Open dialog:
       //
